Social history results keep their value and unit as plain strings. Every caller that needs the number, such as pack-years or drinks per week, has to parse the string itself, cope with stray whitespace and decide what to do with text like "<1". When writing a numeric result, each caller has to format the number and set the unit separately. The observation should offer one consistent way to read its value as a number, check whether it is numeric, compare it against a threshold, show it with its unit, and store a number with its unit. The string storage used today must not change.

The class stores every part of the observation's result as a string: resultType, resultCode, resultValue, resultUnit and the rest. The field comment on resultValue says so directly. Value and unit are both strings, so numeric results are not parsed or checked in this class. That is a deliberate choice. The same field has to carry coded answers, free text and quantities. The generator hands resultType, resultCode, resultValue and resultUnit straight through to its value element, so the string form is what ends up in output. I do not want to change that storage.

The gap is on the numeric side. Whenever a result is a quantity, anything that wants to reason about it has to run new BigDecimal or Double.parseDouble on the raw string. That code has to trim it, catch the NumberFormatException and decide what a blank string means. On the writing side, a parser that has a number in hand has to choose how to format it, plain or scientific, and remember to set the unit in a second call. Nothing here helps with either, so each caller will handle these cases in its own way.

What I want is a small typed layer over the two existing strings. It should offer a parsed view of the value, a check that the value is numeric, a null-safe comparison against a threshold, a display form that joins value and unit, and a single write operation that takes a number and a unit. All of these read and write resultValue and resultUnit and nothing else. The string getters and setters stay exactly as they are, and so does the pattern check the flat-file parser runs on getResultValue.

I considered changing the type of resultValue to BigDecimal. The code itself argues against that. The DAO, the generators and the flat-file parser all treat it as a string, and non-numeric results are legitimate. A second stored numeric field next to the string would also be wrong, because the two could drift apart whenever someone calls setResultValue. Deriving the number from the string every time keeps one source of truth.

Naming matters for a plain bean like this. If I call the accessors getResultValueAsNumber or isNumericResult, any introspection-based mapping or JSON serialisation would probably pick them up as new properties. That would change what gets written out. So the read-only helpers avoid the get and is prefixes: resultValueAsNumber, hasNumericResult, compareResultValueTo and resultValueWithUnit. The writer is setNumericResult with two arguments, which no bean convention treats as a property setter. None of the existing names change.

Parsing goes through one private static helper, parseNumber. It returns null for null input, trims the string, returns null if the result is empty, and otherwise tries new BigDecimal on it. A NumberFormatException gives null. BigDecimal is the right type here because it keeps the scale exactly as written, with no binary floating-point rounding. It rejects "NaN" and "Infinity" on its own, and it accepts a leading plus sign and exponent notation. The helper deliberately does not strip thousands separators, comparators or trailing words. Guessing at "1,200" or "<1" would invent a precision the source never stated, so such values count as non-numeric.

The check hasNumericResult is simply whether parseNumber gives a non-null result. The view resultValueAsNumber returns the parsed value or null. The comparison compareResultValueTo takes a threshold and returns an Integer. It returns null when either the stored value is not numeric or the threshold is null; otherwise it returns the BigDecimal compareTo result. Using compareTo rather than equals matters: "10.0" and "10" compare as 0, whereas BigDecimal.equals would treat them as different because of the scale. Returning a boxed Integer lets a caller tell "not comparable" apart from "below".

The display form resultValueWithUnit returns null when the stored value is null or blank. It returns the trimmed value alone when the unit is null or blank. Otherwise it returns the trimmed value, one space and the trimmed unit. It does not require the value to be numeric. A text value with a unit is unusual, but joining them is still the most honest display. This keeps the method useful for any result that has a value.

The writer setNumericResult(BigDecimal value, String unit) stores value.toPlainString() in resultValue, or null when the value is null, and stores the unit as given. toPlainString is the important choice: toString would turn a number with a negative scale, such as 1E+1, into exponent notation, and that would then appear as is in output and in the database. The method does not touch resultType. Deciding the type of a result is still the parser's job, and I would rather not hard-code a type code here.

A worked example helps. Suppose resultValue is " 12.50 " and resultUnit is "pack-years". Today a caller gets the raw " 12.50 " back and has to deal with it alone. With the new methods, hasNumericResult is true, resultValueAsNumber is 12.50 with scale 2, and compareResultValueTo(new BigDecimal("10")) is 1. resultValueWithUnit gives "12.50 pack-years". The string getters still return " 12.50 " and "pack-years" unchanged.

A second example: suppose resultValue is "<1" and resultUnit is "drinks/week". hasNumericResult is false, resultValueAsNumber is null, compareResultValueTo with any threshold is null, and resultValueWithUnit is "<1 drinks/week". If a parser calls setNumericResult(new BigDecimal("1E+1"), "cigarettes/day"), then getResultValue returns "10" and getResultUnit returns "cigarettes/day". Before this change, the same caller would probably have used String.valueOf, which writes "1E+1".

Other things have to follow. java.math.BigDecimal needs an import. The comment on resultValue becomes false once this class parses numeric results, so I rewrite it to say that storage stays a string and the typed methods work on top of it. The header comment gets a sentence on the same point. resultUnit gets a short comment saying that setNumericResult sets it together with the value and setResultUnit sets it alone. The lists, ids, the negation flag and the translation fields are untouched.

A test should pin down several things. It should check parsing with surrounding whitespace, and that blank and null give null. It should check that "<1", "1,200", "5 per day" and "NaN" are non-numeric. It should check that compareResultValueTo treats "10.0" and "10" as equal and returns null for a null threshold. It should check that setNumericResult writes the plain string for exponent input, and writes null for a null value while still setting the unit. Finally, resultValueWithUnit should give a null result, the value alone, and the joined form for the three unit and value cases.

One thing to confirm afterwards is whether any code maps this entity by reflection over every public no-argument method rather than by bean prefixes. The naming is chosen to stay out of bean introspection, but such reflection could still pick the new methods up. I expect no such code exists, because the DAO binds each column explicitly.

@@ -4,9 +4,12 @@
  * birth-sex reference text and a template id. Three lists hang off it: participants and two
  * separate lists of SocialHistoryTranslation, one named for code translations and one for
  * translations. Id and recordId live in the base class and are set here only through its setters.
+ * Numeric results stay stored as strings, but can be read as a number, compared, shown with their
+ * unit and written from a number through the typed result methods.
  */
 package com.altedor.ptf.common.ts.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,9 +33,16 @@
 	private String resultDisplayName;
 	private String resultText;
 	private String resultType;
+	/**
+	 * Unit of a numeric result. setNumericResult sets it together with the value; setResultUnit sets
+	 * it alone.
+	 */
 	private String resultUnit;
 	/**
-	 * Value and unit are both strings, so numeric results are not parsed or checked in this class.
+	 * Value and unit are both stored as strings so that coded, textual and numeric results share one
+	 * field. resultValueAsNumber, hasNumericResult and compareResultValueTo parse this string on
+	 * demand, and setNumericResult formats a number into it; the stored form is never changed by
+	 * reading.
 	 */
 	private String resultValue;
 	/**
@@ -146,14 +156,69 @@
 		this.resultUnit = resultUnit;
 	}
 
+	/**
+	 * Returns the trimmed result value followed by one space and the trimmed unit, or the value alone
+	 * when the unit is null or blank. Returns null when the value is null or blank. The value does not
+	 * have to be numeric.
+	 */
+	public String resultValueWithUnit() {
+		if (resultValue == null || resultValue.trim().isEmpty()) {
+			return null;
+		}
+		String value = resultValue.trim();
+		if (resultUnit == null || resultUnit.trim().isEmpty()) {
+			return value;
+		}
+		return value + " " + resultUnit.trim();
+	}
+
 	public String getResultValue() {
 		return resultValue;
 	}
 
+	/**
+	 * Tells whether the stored result value, ignoring surrounding whitespace, is a plain decimal
+	 * number. Values with comparators, ranges, separators or words are not numeric.
+	 */
+	public boolean hasNumericResult() {
+		return parseNumber(resultValue) != null;
+	}
+
+	/**
+	 * Returns the stored result value parsed as a decimal number, keeping the scale as written, or
+	 * null when the value is null, blank or not numeric.
+	 */
+	public BigDecimal resultValueAsNumber() {
+		return parseNumber(resultValue);
+	}
+
+	/**
+	 * Compares the numeric result value with the given threshold by numeric value, so "10.0" and "10"
+	 * are equal. Returns a negative number, zero or a positive number as the result is below, equal
+	 * to or above the threshold, and null when the threshold is null or the result is not numeric.
+	 */
+	public Integer compareResultValueTo(BigDecimal threshold) {
+		BigDecimal value = parseNumber(resultValue);
+		if (value == null || threshold == null) {
+			return null;
+		}
+		return Integer.valueOf(value.compareTo(threshold));
+	}
+
 	public void setResultValue(String resultValue) {
 		this.resultValue = resultValue;
 	}
 
+	/**
+	 * Stores a numeric result and its unit together. The value is written in plain notation, never
+	 * with an exponent; a null value clears the result value. The unit is stored as given and the
+	 * result type is left unchanged.
+	 */
+	public void setNumericResult(BigDecimal value, String unit) {
+		this.resultValue = value == null ? null : value.toPlainString();
+		this.resultUnit = unit;
+	}
+
 	public List<SocialHistoryTranslation> getSocialHistoryCodeTranslation() {
 		return socialHistoryCodeTranslation;
 	}
@@ -177,4 +242,23 @@
 	public void setSocialHistoryTranslation(List<SocialHistoryTranslation> socialHistoryTranslation) {
 		this.socialHistoryTranslation = socialHistoryTranslation;
 	}
+
+	/**
+	 * Parses a stored result value as a decimal number. Surrounding whitespace is ignored; null,
+	 * blank and non-numeric values give null.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
